The contact picker has no way to show that some people already belong to whatever is being built, for example the current members of a group. They look like anyone else, unticked and tappable, so users pick them again. A host screen should be able to tell the list which user ids are already in. Those people should appear ticked, with "（已添加）" after their name, and neither the row nor its checkbox should respond to taps. They must not be added to the user's own selection. Department rows, and screens that supply no ids, must stay exactly as they are.

Each row today takes its name straight from the entry, through `holder.nameView.setText(mEnterpriseMembersList.get(position).getName())`, and a person's tick depends on `mCheckedEnterpriseMap` in the hosting activity. That map holds what is picked in the picker. Nothing in these lines stands for a person who is in the target before the picker opens, so such a person is drawn like any other candidate.

The host could put those ids into `mCheckedEnterpriseMap` and get the tick for free. I don't want that. The map is the user's selection, and whatever the activity does when the user confirms is probably driven by it, so existing members would come out as new picks. An ordinary ticked row also still accepts a tap, which would probably untick somebody who cannot be dropped from here. "Already in" is a different fact from "picked now", and it needs its own place.

So the adapter gets a set of user ids, `mFixedUserIds`, filled through a new public method, `setFixedMembers`. I leave the constructor alone. `SelectEnterpriseContactFragment` builds the adapter with five arguments, and that call has to go on compiling and giving the same list. The set starts empty, so a screen that never calls the method has no fixed people at all.

The method copies the ids it receives instead of keeping the caller's collection, so a later change on the host's side cannot alter rows behind the adapter's back. Each call replaces the earlier set, and null clears it. It does not notify the list itself. `setData` only swaps a reference and leaves the refresh to the caller, and having two setters side by side with different habits would be a trap. The comment on the method says so.

Empty ids need care. The existing tick condition starts with `!TextUtils.isEmpty(holder.accountId)`, and the comment under it says that an empty id never counts as checked. If a blank string got into the set, every person without a user id would turn fixed at once. I skip empty ids when filling the set, and `isFixedMember` checks the entry's id as well, because an entry can arrive with a null or blank one.

The test for a fixed entry also requires `getType()==1`. The bind copies `getUserID()` into `accountId` for whatever entry it has, departments included, and I don't know what a department carries there. With the type check, a department can never be frozen because its value happens to match a member's id. Ticking a whole department that contains a fixed person therefore works as it does now, and whoever expands that department still has to cope with the overlap. That is probably outside the adapter.

For blocking the tap, the platform already has a suitable hook. A `ListView` asks its adapter `isEnabled(position)` and sends no item click for a row that answers false. `BaseAdapter` answers true for every row, so overriding it here covers the whole row without touching any click handler. `SelectEnterpriseContactActivity` and the fragment both read the `ViewHolder` from a tapped view, probably in item click handlers. If one of them attaches a click listener to the row itself, the hook does not stop it, so that needs checking.

For that case, and for any code that holds a row view, the holder gets a public `fixed` flag. Unlike `hasChildren`, whose comment admits that a recycled holder can keep an earlier value, `fixed` is assigned in the common part of the bind, before the code splits by type. A holder that showed a fixed person and is reused for a department has the flag back to false.

`areAllItemsEnabled` has to agree with `isEnabled`, since the list uses it to decide whether it may skip asking about individual rows, for keyboard movement and on some platform versions for dividers. I return `mFixedUserIds.isEmpty()`. With no fixed ids that is true, the same answer `BaseAdapter` gives, so existing screens keep their drawing and focus behaviour. In `isEnabled` I fall back to the superclass when the list is null or the position is out of range, because `setData` can swap in a shorter list before the view is refreshed.

The checkbox needs separate treatment. It is a child view with its own touch handling, and a recycled one may have been made clickable while it served a department. I call `setEnabled(!holder.fixed)` on every bind. A disabled box ignores the tap, and a reused one becomes enabled again as soon as it shows somebody who can be picked.

The tick carries a subtler risk. The supplied listener hears of department checkboxes changing, and a box recycled from a department row probably still has it attached. Calling `setChecked(true)` on that box for a fixed person would then report a change the user never made, perhaps against the department the box last stood for. In the fixed branch I detach the listener before ticking. Ordinary people go through the same condition as before, now as the `else if`, so their handling does not shift.

To make the state readable I add "（已添加）" after the name. Graying the name is the obvious alternative, but the original text colours would have to be remembered per row and restored on reuse. The text is written on every bind anyway, so a suffix cannot leak into the next entry. It also explains the state where there is no checkbox, since the comment on `from` says that the value 1 hides checkboxes on both row types. A very long name may push the marker out of view, which I accept.

Take a person of type 1 named "Member A" with user id "1024", absent from `mCheckedEnterpriseMap`. Under the present lines the name reads "Member A", `containsKey` gives false, so the row is unticked, and the inherited `isEnabled` returns true. With "1024" passed to `setFixedMembers`, `holder.fixed` is true, the name reads "Member A（已添加）", the box is ticked and disabled, and `isEnabled` returns false. The map still has no "1024" entry, so the person does not enter the selection. A type 0 entry carrying the same "1024" keeps its plain name and stays enabled.

A test should pin down both of those entries, and then the defaults: with no ids supplied, `areAllItemsEnabled` is true and every position is enabled. It should pass a collection holding only an empty string and null and expect the same result. Another case should bind a fixed person into a view that last showed a department and check that the supplied listener hears nothing, then reuse that view for an ordinary person and expect an enabled box and a name without the marker. Last, a second call with null should make everyone selectable again.

@@ -5,7 +5,8 @@
  * maps on the hosting SelectEnterpriseContactActivity, so the context passed in must be that
  * activity. Department checkboxes report changes to the supplied listener and refuse empty
  * departments. getChildCount queries the department provider to decide whether a department row
- * shows an arrow.
+ * shows an arrow. People named through setFixedMembers are the exception to the maps: their rows
+ * are always drawn checked, carry a marker after the name and cannot be tapped.
  */
 package cn.com.prinofen.adapter;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectEnterpriseContactAdapter extends BaseAdapter {
 	
@@ -59,6 +63,11 @@
 	 * on both row types, while select_type == 1 hides them only on department rows.
 	 */
 	private int from;
+	/**
+	 * User ids of people who already belong to the target, for example the current members of a
+	 * group. It stays empty unless the host calls setFixedMembers, and never holds an empty id.
+	 */
+	private final Set<String> mFixedUserIds = new HashSet<String>();
 
 	
 	public SelectEnterpriseContactAdapter(Context context,ArrayList<EnterpriseContactBean> list,int select_type,int from,SelectEnterpriseContactFragment.PrinofenCheckOnclickListener checkOnclickListener){
@@ -92,6 +101,55 @@
 	 */
 	public void setData(ArrayList<EnterpriseContactBean> enterpriseMembersList){
 		mEnterpriseMembersList = enterpriseMembersList;
+	}
+	
+	/**
+	 * Names the people who are already in and so cannot be picked again. Their rows are drawn
+	 * checked and ignore taps, but they are not put into the activity's checked maps, so they do
+	 * not count as part of the user's selection. Department rows are not affected.
+	 *
+	 * The ids are copied, and each call replaces the previous ones. Null or an empty collection
+	 * makes everyone selectable again. As with setData, rows change only once the adapter is told
+	 * the data changed.
+	 */
+	public void setFixedMembers(Collection<String> userIds){
+		mFixedUserIds.clear();
+		if(userIds!=null){
+			for(String userId : userIds){
+				// An empty id would match every person who has none.
+				if(!TextUtils.isEmpty(userId)){
+					mFixedUserIds.add(userId);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: only fixed people are ever disabled.
+		return mFixedUserIds.isEmpty();
+	}
+	
+	/**
+	 * The list sends no item click for a row that is not enabled, which is what keeps fixed
+	 * people from being tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// setData may have swapped in a shorter list before the view is refreshed.
+		if(mEnterpriseMembersList==null || position<0 || position>=mEnterpriseMembersList.size()){
+			return super.isEnabled(position);
+		}
+		return !isFixedMember(mEnterpriseMembersList.get(position));
+	}
+	
+	/**
+	 * Only people (type 1) can be fixed, so a department is never matched by its user id.
+	 */
+	private boolean isFixedMember(EnterpriseContactBean bean){
+		return bean.getType()==1
+				&& !TextUtils.isEmpty(bean.getUserID())
+				&& mFixedUserIds.contains(bean.getUserID());
 	}
 	
 	@Override
@@ -120,7 +178,15 @@
 			// getUserID().
 			holder.departmentId = mEnterpriseMembersList.get(position).getId();
 			holder.accountId = mEnterpriseMembersList.get(position).getUserID();
-			holder.nameView.setText(mEnterpriseMembersList.get(position).getName());
+			// Set for both row types on every bind, so a recycled row never keeps the fixed state
+			// of the entry it showed before.
+			holder.fixed = isFixedMember(mEnterpriseMembersList.get(position));
+			holder.checkBox.setEnabled(!holder.fixed);
+			if(holder.fixed){
+				holder.nameView.setText(mEnterpriseMembersList.get(position).getName() + "（已添加）");
+			}else{
+				holder.nameView.setText(mEnterpriseMembersList.get(position).getName());
+			}
 			holder.type = mEnterpriseMembersList.get(position).getType();
 			holder.mobileNo = mEnterpriseMembersList.get(position).getMobileNo();
 			holder.uri = mEnterpriseMembersList.get(position).getUri();
@@ -230,7 +296,12 @@
 				ImageDisplayer.display(this.mContext,url,holder.avatarView,options,R.drawable.default_icon_contact); // 加载图片显示
 				
 				//如果已经勾选
-				if(!TextUtils.isEmpty(holder.accountId)&&((SelectEnterpriseContactActivity)mContext).mCheckedEnterpriseMap.containsKey(holder.accountId)
+				if(holder.fixed){
+					// A box recycled from a department row may still carry the department listener,
+					// which must not hear about this check.
+					holder.checkBox.setOnCheckedChangeListener(null);
+					holder.checkBox.setChecked(true);
+				}else if(!TextUtils.isEmpty(holder.accountId)&&((SelectEnterpriseContactActivity)mContext).mCheckedEnterpriseMap.containsKey(holder.accountId)
 						&&((SelectEnterpriseContactActivity)mContext).mCheckedEnterpriseMap.get(holder.accountId)){
 					// Person selection is keyed by accountId, which is the entry's userID. An
 					// empty id never counts as checked.
@@ -320,6 +391,11 @@
 		 * earlier value.
 		 */
 		public boolean hasChildren;
+		/**
+		 * True when the row shows a person named through setFixedMembers. Refreshed on every bind
+		 * of either row type.
+		 */
+		public boolean fixed;
 		View longLine;
 		View shortLine;
 
